A geometries library can only have its geometries replaced as a whole array. Code that assembles or prunes a library one geometry at a time must handle the unset case and rebuild the array itself. Let a library take one more geometry at the end, or drop a given one and report whether it was there. Arrays already passed in or handed out must keep their contents, and a library emptied this way should read as unset.

The geometry field is a plain array, and the only way to change how many entries it holds is setGeometry, which stores the caller's array as it is. The field comment says the same: the array is shared, and null means nothing was set. An array cannot grow, so a caller with a library of two geometries who wants a third has to read the array, check for null, allocate, copy and set it again. Dropping an entry means the same work with an index shift, which is easy to get wrong.

I add addGeometry and removeGeometry next to the setter, since this class owns the array and knows what null stands for. Changing the field to a list would make appending simple, but the annotated accessors trade in Geometry[], and ColladaLookup tests getGeometry for null and then loops over the result. The accessors therefore keep their types and their sharing behaviour. Both new methods build a fresh array and never write into the current one, so an array someone already holds, perhaps while looping over it, does not change. That does make the field comment incomplete: after either method replaces the array, changes to the old one no longer reach the library. The comment has to say so.

I allocate with new Geometry[] and copy with System.arraycopy instead of cloning the runtime type of the existing array. If a caller set an array whose component type is a subclass of Geometry, a copy of that same type would refuse a plain Geometry with an ArrayStoreException. Removal compares by identity, because the caller means the object it got from this library, and it takes only the first match. Appending stores the value unchecked, as the setter does, so keeping null entries out stays with the caller.

Take a library whose geometry is null. Today, adding g means calling setGeometry with a one-element array built by hand; with the new method, addGeometry(g) leaves getGeometry returning {g}. From {a, b, c}, removeGeometry(b) returns true and leaves {a, c}, while the array fetched before still reads {a, b, c}. Removing the only entry of {a} sets the field back to null rather than to an empty array, so a library with nothing left looks the same as one never filled. Removing something that is absent returns false and keeps the same array instance.

A test should pin down appending to null and to a filled array, with order preserved; removal at the first, middle and last index; the return to null; the false result for an unknown object; and that a previously fetched array is untouched. One thing still has to be checked: the serialization code probably picks up members through the ChildElement annotation, so the new methods carry none and should be ignored by it.

@@ -19,7 +19,8 @@
     private Asset asset;
     /**
      * Keeps whatever array setGeometry receives, so later changes to it, or to the array
-     * getGeometry returns, alter this library; null means none were set.
+     * getGeometry returns, alter this library until addGeometry or removeGeometry puts a new
+     * array in its place; null means none were set or the last one was removed.
      */
     private Geometry[] geometry;
     private Extra[] extra;
@@ -56,6 +57,37 @@
     )
     public final void setGeometry(Geometry[] value) {
         geometry = value;
+    }
+
+    /**
+     * Appends one geometry in a new array; arrays set or returned earlier are left as they are.
+     */
+    public final void addGeometry(Geometry value) {
+        int count = geometry == null ? 0 : geometry.length;
+        Geometry[] extended = new Geometry[count + 1];
+        if (count > 0) {
+            System.arraycopy(geometry, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        geometry = extended;
+    }
+
+    /**
+     * Drops the first entry that is the given object, again in a new array, and returns whether
+     * there was one.
+     */
+    public final boolean removeGeometry(Geometry value) {
+        int count = geometry == null ? 0 : geometry.length;
+        for (int i = 0; i < count; i++) {
+            if (geometry[i] == value) {
+                Geometry[] remaining = new Geometry[count - 1];
+                System.arraycopy(geometry, 0, remaining, 0, i);
+                System.arraycopy(geometry, i + 1, remaining, i, count - 1 - i);
+                geometry = remaining.length == 0 ? null : remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     @ChildElement(
